The invite presenter's error path is harder to follow than it needs to be. When the server answers but its IsSuccess flag is false, the success handler dismisses the progress dialog and then routes through the network error callback, which dismisses the dialog a second time before showing the message. The error display is a switch with only a default branch. Please simplify this so each outcome dismisses the dialog exactly once. Users should keep seeing the same error message and the same share texts, and the public showException method should stay callable as it is today.

The presenter has one job. It shows the activity's dialog, asks GetSharingInfoRequest for the invite share texts, and reports the outcome to FragmentInviteUser. The JSON-object onSuccess first calls baseCompatActivity.dismissDialog(). It then reads the IsSuccess flag into a local boolean. If the flag is false, it calls onError(tag, dataTag, 400, null). Otherwise it builds a local Map from the Data object and hands it to updateShareText.

The awkwardness is in the false branch. onError begins with its own baseCompatActivity.dismissDialog() and only then calls showException. So an answer with IsSuccess false dismisses the same dialog twice. That is probably harmless, but whether it is depends on how the activity implements dismissDialog. The cause is that onSuccess reuses the network-error entry point, which has to take care of the dialog itself because a request failure never passes through onSuccess. onError ignores tag and dataTag and uses the status code only to pass it on, so the detour buys nothing. It also sends a made-up error through a callback that otherwise means "the request failed".

The direct route is for onSuccess, having already dismissed the dialog, to call showException itself. I considered the opposite as well: drop the dismiss from onSuccess and let each branch handle the dialog on its own. That would spread the dismiss over two branches again, which is the kind of duplication I want to remove. Dismissing once at the top of each callback and then branching is the simplest shape. With the false case returning early, the else block and its extra indentation go away. The IsSuccess check can then sit directly in the if, and the Data map can go straight into updateShareText without the two single-use locals. Without the local Map, the java.util.Map import has no use left, so it goes too.

The literal 400 is the one piece of meaning in that branch. It stands for "the server answered but said no", not for a real HTTP status. I want to give it a named private constant so the call reads as a reason rather than a magic number. The value stays 400, so anything that looks at the status code later still gets the same number.

showException is a switch on statusCode with only a default branch, so every code reaches the same showError call with the string R.string.login_exception_toast_401. A switch like that suggests the code branches when it does not. I want to replace it with the single call. The method is public, and code elsewhere may call it with a status code, so its name and int parameter stay. The parameter becomes unused inside the body, but removing it would break any such caller. The comment above it describes the switch and has to be reworded to match the single call. The header comment also says the two callbacks "both dismiss" the dialog, which I want to sharpen to "exactly once". It should also say that an IsSuccess-false answer ends up in showError too.

Take an answer of {"IsSuccess": false}. Today onSuccess calls dismissDialog, then onError calls dismissDialog again, then showException(400) shows the login_exception_toast_401 text. With the new lines, onSuccess calls dismissDialog once, then showException(400), which shows the same text, and returns. Now take {"IsSuccess": true, "Data": {...}}. Today and afterwards, the dialog is dismissed once and updateShareText receives whatever JsonUtils.getStringMap returns for "Data". The only difference there is that the map is no longer held in a local first.

There are a few edge cases. A transport failure still enters through onError, which still dismisses and then shows the message, so that path is unchanged. If the IsSuccess key is missing, JsonUtils.getBoolean presumably falls back to false, as it does today, and the answer still takes the error path with status 400. One behavioural difference a caller could notice: the false branch no longer goes through onError. A subclass overriding onError would therefore no longer see these answers. The class is not final, but FragmentInviteUser constructs InvitePresenterImpl directly, so no such subclass is likely to exist. The empty JSONArray and String overloads of onSuccess are interface requirements and stay as they are.

Nothing else in the file has to change. The constructor and getSharingInfoForInvitingUser keep their behaviour, so the fragment's construction with the activity and itself still compiles and works the same way.

A test should pin down three things. First, an IsSuccess-false answer calls dismissDialog exactly once and showError exactly once with the login_exception_toast_401 string, and never calls updateShareText. Second, a successful answer calls dismissDialog once and updateShareText with the parsed Data map, and never calls showError. Third, onError with any status code, such as 500, still dismisses once and shows that same message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite share texts for FragmentInviteUser and reports the outcome back to it.
  * getSharingInfoForInvitingUser shows the activity's dialog and sends GetSharingInfoRequest with
- * this object as callback. The JSON-object onSuccess and onError both dismiss that dialog. A good
- * answer goes to updateShareText, and any failure to showError.
+ * this object as callback. The JSON-object onSuccess and onError each dismiss that dialog exactly
+ * once. A good answer goes to updateShareText, and any failure, including an answer whose IsSuccess
+ * flag is false, to showError.
  */
 package com.rennotia.healthcenter.modules.invite.presenters;
 
@@ -16,12 +17,13 @@
 import com.rennotia.healthcenter.network.requests.GetSharingInfoRequest;
 import com.rennotia.healthcenter.util.JsonUtils;
 
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvitePresenterImpl implements InvitePresenter, NetworkResponseInterface {
+
+    /** Status passed to showException for an answer whose IsSuccess flag is false. */
+    private static final int STATUS_UNSUCCESSFUL_RESPONSE = 400;
 
     private BaseCompatActivity baseCompatActivity;
     private FragmentInviteUser fragmentInviteUser;
@@ -45,17 +47,16 @@
     @Override
     public void onSuccess(String tag, Object dataTag, JSONObject response) {
         baseCompatActivity.dismissDialog();
-        // A response whose IsSuccess flag is false is turned into an error with status 400, so the
-        // user sees the same toast as on a request failure.
-        final boolean isSuccess = JsonUtils.getBoolean(response, "IsSuccess");
-        if (!isSuccess) {
-            onError(tag, dataTag, 400, null);
-        } else {
-            // The Data object becomes the map, keyed by app name, that the fragment reads for each
-            // invite button.
-            final Map<String, String> shareTextMap = JsonUtils.getStringMap(response, "Data");
-            fragmentInviteUser.updateShareText(shareTextMap);
+        // A response whose IsSuccess flag is false is reported with status 400, so the user sees
+        // the same toast as on a request failure. The dialog is already dismissed above, so this
+        // goes straight to showException rather than through onError.
+        if (!JsonUtils.getBoolean(response, "IsSuccess")) {
+            showException(STATUS_UNSUCCESSFUL_RESPONSE);
+            return;
         }
+        // The Data object becomes the map, keyed by app name, that the fragment reads for each
+        // invite button.
+        fragmentInviteUser.updateShareText(JsonUtils.getStringMap(response, "Data"));
     }
 
     @Override
@@ -70,11 +71,7 @@
     }
 
     public void showException(int statusCode) {
-        // The switch has only a default branch, so every status code, including the 400 from
-        // onSuccess, shows the same message.
-        switch (statusCode) {
-            default:
-                fragmentInviteUser.showError(baseCompatActivity.getString(R.string.login_exception_toast_401));
-        }
+        // Every status code, including the 400 from onSuccess, shows the same message.
+        fragmentInviteUser.showError(baseCompatActivity.getString(R.string.login_exception_toast_401));
     }
 }
